A request built on ServiceBase goes out only with the headers the class puts together itself. A caller that needs one more header for a single call, say Accept-Language, has to write a subclass. Let callers set headers on an individual request before it is queued. Names should match regardless of letter case, a later value should replace an earlier one, and a null value should withdraw the header. The request log must show these headers, and responses cached under different caller headers must not be mixed up. Requests without such headers must behave as they do today.

The headers of a request are decided entirely inside getHeaders. It starts from what Volley supplies, swaps an empty result for a HashMap and then lets ApiManager add the session cookie. Nothing in that sequence takes input from whoever created the request, so a one-off header is only possible by overriding the method. ApiManagerRequest already does this, building on the map it gets from super.getHeaders, but a subclass is a heavy tool for one value on one call.

I want a public setter on the request that stores caller headers in the instance and returns the request, so it can be chained after construction. Another constructor parameter would be the other obvious route, but the existing constructor has to keep working, so that would mean a second long signature, and every subclass wanting the option would have to pass it through. A setter leaves construction alone and costs nothing to code that ignores it.

Header names are case-insensitive in HTTP, so a plain HashMap is the wrong store: Accept-Language followed by accept-language would become two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one. Setting Accept-Language to nb and then accept-language to en leaves a single entry with the value en, under the first spelling. A null value removes the entry, which is more useful than handing a null to the network layer. A null name fails at once with a NullPointerException from the comparator, and I am content with that for a programming mistake.

In getHeaders the caller's values go in just before the session cookie is added. That order matters: the app's own session handling still runs last in this sequence, on a map that already holds the caller's entries. For a request with Accept-Language set to nb, the map today reaches addSessionCookie without that entry, because there is no way to supply it; afterwards it arrives with Accept-Language=nb in it. With nothing set, putAll copies an empty map and the result is the same as now. A caller who sets Cookie by hand is a corner where the outcome depends on addSessionCookie, and that still has to be checked; the setter is not meant for it.

The log needs attention too. The constructor takes its copy of the headers while the object is being built, before any caller can have called a setter on it. If I only changed getHeaders, the header would be sent but the log item would still carry the earlier set. So I move the capture into a small private method, used by the constructor and again after each change. It keeps swallowing exceptions, so neither construction nor the setter can fail because of logging; if a later capture fails, the log item keeps the headers it had.

Caching is the less visible consequence. Volley's default cache key comes from the URL and, depending on version, the method, but never from headers. Two GETs to the same address, one asking for nb and one for en, would share an entry, and the second could be answered with the first one's text. I therefore extend getCacheKey: with no caller headers it returns exactly the inherited key, so existing cache entries stay reachable, and with Accept-Language=nb it returns that key followed by {Accept-Language=nb}. The sorted map makes the suffix independent of the order in which headers were set. Different spellings of a name may give different keys, which costs at most a cache miss.

Timing is the one rule callers must respect. Volley uses the cache key and headers once the request is queued, partly on its own threads, so a header set afterwards may be ignored or race with the dispatcher. I state this in the setter's comment and do not add locking, since configuring a request before queueing it is the normal pattern.

Tests should pin down that an untouched request has the inherited cache key and no extra headers, that a set header appears in getHeaders alongside the session cookie, that a differently cased name replaces the value, that null withdraws it and restores the inherited key, and that two values for one header give two keys. One more should confirm that the log item holds the header after the setter returns.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -39,6 +40,13 @@
     private String url;
 
     private String urlHash;
+
+    /**
+     * Headers set by the caller for this request only. Header names are case-insensitive, so the
+     * map is too.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ServiceBase(final ApiConstants.ApiMethod apiMethod,
                        final int method,
@@ -60,20 +68,49 @@
                 0, 1f));
 
         logItem = new LogItem();
-        // try to log request headers
-        try {
-            // A failure here is swallowed, so header capture can never abort construction; the log
-            // then simply lacks headers.
-            Map<String, String> mapping = getHeaders();
-            logItem.setHeaders(mapping);
-        } catch (Exception e) {
-        }
+        // try to log request headers (calls getHeaders)
+        recordHeaders();
         logItem.setJsonBody(jsonBody);
         logItem.setMethod(method);
         logItem.setUrl(url);
         // Start time for every later duration: a request stamped at 1000 ms and parsed at 1350 ms
         // records 350.
         logItem.setRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a header for this request only. Setting the same name again, in any letter case,
+     * replaces the value; a null value withdraws the header. Call this before the request is added
+     * to a queue, because Volley uses the headers and the cache key from then on.
+     */
+    public ServiceBase setRequestHeader(final String name, final String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        // The headers logged so far are out of date now.
+        recordHeaders();
+        return this;
+    }
+
+    private void recordHeaders() {
+        try {
+            // A failure here is swallowed, so header capture can never abort construction or a
+            // header change; the log then keeps the headers it had, if any.
+            logItem.setHeaders(getHeaders());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Caller headers may change the response, so they are part of the key; without any, the key is
+     * Volley's own.
+     */
+    @Override
+    public String getCacheKey() {
+        final String cacheKey = super.getCacheKey();
+        return requestHeaders.isEmpty() ? cacheKey : cacheKey + requestHeaders;
     }
 
     public ServiceBase getRequest() {
@@ -164,6 +201,8 @@
                 mapping.equals(Collections.emptyMap())) {
             mapping = new HashMap<String, String>();
         }
+        // caller headers go in first, so the app's own headers are applied on top of them
+        mapping.putAll(requestHeaders);
         // add App login cookie
         ApiManager.addSessionCookie(mapping);
 
